DatabaseManager can only write one row per call, whether it replaces a row or changes the status of a record. A caller with several rows has to loop, and if one write fails partway through, the earlier writes stay and the table is left half updated. Let callers replace a list of rows, or set one status on a list of ids, as a single all-or-nothing unit. Success should give the number of rows written or updated, 0 for an empty list. Failures should keep the existing -1 and -2 codes, and single-row calls must behave as they do now.

The manager's `replace` and `updateStatus` methods are both shaped around one row. `replace` takes a single `ContentValues`, and `updateStatus` takes a single `id: Long`. Each checks that the database is open, makes its own call and turns the outcome into an Int. Nothing here lets a caller say that several of these writes belong together, so each write stands or falls alone.

That matters because failures come back as codes and not as exceptions. Take ids 7, 8 and 9 that should all become `DBDataStatus.SENT`, where the update for 8 throws. Today the caller makes three calls and gets 1, -1 and 1, assuming 7 and 9 each match one row. Rows 7 and 9 are changed, row 8 is not, and the caller has to remember which is which. With the list form it makes one call and gets -1. The change to 7 is rolled back, 9 is never attempted, and the whole list can be tried again.

Replacing rows has the same gap. Suppose a caller has 50 rows and the 31st `SQLiteDatabase.replace` returns -1. A loop that ignores the code keeps up to 49 rows, while a loop that stops keeps 30. With the list form the result is -1 and none of the 50 is kept. Callers pass one `ContentValues` per `replace` today, and any caller that collects several records probably loops around that call.

I put the transaction in one private helper, `writeBatch`, which both list methods use. It returns -2 when the database is null or closed, which matches the single-row methods. Otherwise it begins a transaction, runs the work, and marks the transaction successful only if the work returns zero or more. `endTransaction` sits in a `finally`, so a negative result and an exception both end in a rollback. An exception is then logged and reported as -1.

The alternative I considered is a public method that runs any caller-supplied block in a transaction. It is more flexible, but the rule for rolling back would then become the caller's burden: the data methods swallow exceptions, so a block that ignored a -1 would commit a partial batch. Two concrete list methods keep that rule inside the manager. I also leave out making every single-row call go through the helper, because those calls need no grouping and should keep their present path.

For the list of rows I call `db.replace` directly and compare the Long with `-1L`. Going through the existing `replace` would be wrong, because it narrows the row id with `toInt()`. A row id of 3,000,000,000 becomes -1,294,967,296 after that conversion, so a check for a negative result would roll back a perfectly good write. The single-row method keeps its conversion, since callers already receive that value, and I extend its comment to say why the batch does not build on it. The new method is called `replaceAll` and not `replace`, because its result is a count, while the single-row result is a row id.

For statuses the opposite choice is right. The existing `updateStatus` returns a count of rows or a negative code, so the list overload can call it for each id and add up the results. The first negative code stops the loop and rolls everything back. This keeps the status check and the SQL arguments in one place. The updates run on the same thread as the open transaction, so they take part in it. Since the overload now depends on that sign convention, I note the dependency on the single-id method.

A few edge cases follow from this. An id that has no row contributes 0 and is not a failure: if 8 does not exist, the call for 7, 8 and 9 returns 2 and commits. An empty list returns 0 on an open database and -2 on a closed one. With an unknown status, a non-empty list gives -1 from the first id, while an empty list still gives 0 because there is nothing to validate against. If the database is closed in the middle of a batch, ending the transaction can itself throw, and the result is then -1 and not -2.

The cost is that a large list holds the write transaction for its whole duration, so other threads that need the database wait longer at once. In return the rows share one commit. I don't split long lists into chunks, because that would give up the all-or-nothing promise; callers can choose their own list size.

Tests should pin down the rollback first: a batch whose middle row fails returns -1 and leaves the table exactly as it was, for both methods. Then they should cover the counts, including a missing id and an empty list, the -2 for a closed database, and the -1 for an unknown status with at least one id. A test that single-row `replace` still returns the row id, and single-id `updateStatus` still returns its own count, guards the existing callers. I also add a sentence to the class comment, so that the meaning of a negative batch result is stated next to the other codes.

@@ -4,7 +4,8 @@
  * return that same manager whatever helper they pass. Each data method checks that the database is
  * open, runs the call, and logs any exception. Int results use -2 for a closed or absent database
  * and -1 for a caught failure, while query and fetch return null in both cases. Closing an open
- * database clears the singleton, so the next getInstance builds a fresh manager.
+ * database clears the singleton, so the next getInstance builds a fresh manager. Batch writes run
+ * in one transaction, and a negative result means that no row of the batch was kept.
  */
 package app.storage
 
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Runs the writes of one batch in a single transaction. The work returns the number of rows it
+     * wrote, or a negative code to roll all of them back.
+     */
+    private fun writeBatch(work: (SQLiteDatabase) -> Int): Int {
+        val db = database
+        if (db == null || !db.isOpen) return -2
+        try {
+            db.beginTransaction()
+            try {
+                val result = work(db)
+                if (result >= 0) {
+                    db.setTransactionSuccessful()
+                }
+                return result
+            } finally {
+                // Without setTransactionSuccessful this rolls back, also when the work throws.
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            Logger2.logThrowable("batch write failed", e)
+            return -1
+        }
+    }
+
     fun query(
         table: String,
         columns: Array<String>?,
@@ -146,11 +172,25 @@
         return null
     }
 
+    /**
+     * Replaces all rows in one transaction and returns how many were written. If one row fails,
+     * none of them is kept and the result is -1.
+     */
+    fun replaceAll(table: String, nullColumnHack: String, rows: List<ContentValues>): Int {
+        return writeBatch { db ->
+            for (values in rows) {
+                if (db.replace(table, nullColumnHack, values) == -1L) return@writeBatch -1
+            }
+            rows.size
+        }
+    }
+
     fun replace(table: String, nullColumnHack: String, values: ContentValues): Int {
         if (database?.isOpen != true) return -2
         try {
             // SQLiteDatabase.replace returns the row id, or -1 on its own error, so a -1 here can
-            // also come from that call.
+            // also come from that call. toInt can turn a very large id negative, which is why
+            // replaceAll checks the Long instead of calling this method.
             database?.let { return it.replace(table, nullColumnHack, values).toInt() }
         } catch (e: Exception) {
             Logger2.logThrowable(StringDecoder._se_v1("").intern(), e)
@@ -177,6 +217,9 @@
         this.helper = helper
     }
 
+    /**
+     * The overload for a list of ids relies on a negative result here to roll back its batch.
+     */
     fun updateStatus(table: String, id: Long, status: Int): Int {
         if (database?.isOpen != true) return -2
         try {
@@ -205,4 +248,20 @@
         }
         return 0
     }
+
+    /**
+     * Sets the status of all ids in one transaction and returns how many rows were updated. An id
+     * without a row adds nothing to the count; a failed update rolls the whole batch back.
+     */
+    fun updateStatus(table: String, ids: List<Long>, status: Int): Int {
+        return writeBatch {
+            var updated = 0
+            for (id in ids) {
+                val result = updateStatus(table, id, status)
+                if (result < 0) return@writeBatch result
+                updated += result
+            }
+            updated
+        }
+    }
 }
